Backend calls can hang with no result. No connect or read timeout is ever set on the connection, so a server that accepts the connection but never answers can keep the worker thread blocked inside the response read. When that happens none of the callbacks may ever fire, and the payment flow waits for an answer that never comes. Callers need a way to give each request an upper bound for connecting and for reading, in milliseconds. When that time runs out the caller should get a normal I/O failure through onIoException. Code that sets no timeouts must behave exactly as it does today.

Today RequestWithResponse opens an HttpsURLConnection, sets doInput and doOutput, optionally installs the older-API socket factory, applies the headers and method, connects, writes the body and then blocks in getResponseCode. Nothing in that sequence calls setConnectTimeout or setReadTimeout. Whatever the platform default is therefore decides how long the background thread may sit waiting. The callback contract promises execute, onUnexpectedResponseCode or onIoException. With no bound on the wait, a stalled server can break that promise, because the thread never reaches any of them.

Nothing new is needed to report a timeout. A SocketTimeoutException is a subclass of IOException, so the existing catch block already turns it into onIoException with the exception's localized message. All that is missing is a way to set the two values and the code that applies them to the connection.

I want the setting on the request object itself, not as another parameter on every public method. RequestSession, SendReceipt, CancelSession, GetSession, Post and Get all share one backend and one base URL. Adding a timeout argument to each of them would change signatures that other code already calls. I plan two volatile int fields holding milliseconds and a public SetTimeouts(connect, read), capitalised to match the class's other method names. I also plan a second constructor that takes the base URL and both timeouts and delegates to the existing one. The one-argument constructor stays as it is, so the way PaymentSessionApi builds its staging and production instances keeps working unchanged.

Zero means "not set". In that case the connection is left alone and the platform default still applies. I deliberately do not call setConnectTimeout(0), because that asks for an infinite wait explicitly and could differ from the platform default. Negative values are rejected in SetTimeouts with an IllegalArgumentException. URLConnection would reject them anyway, but only later on the background thread, where the exception would escape the IOException handler and kill the thread without a callback. Failing on the caller's thread is far easier to diagnose.

The fields are written on the caller's thread and used on the request thread, which is why they are volatile. I also copy them into final locals inside RequestWithResponse before the thread starts, so a request uses the timeouts that held when it was issued. A SetTimeouts call made while a request is already running then cannot change that request halfway. The copies are applied right after setDoOutput, well before setRequestMethod and connect, since the connection accepts these settings only before it connects.

The class header comment says I/O failures go to onIoException, and it should now say that timeouts arrive the same way. The subclass CorporateSystemsNetworkRequestLocal overrides RequestWithResponse with its own run body. It therefore probably ignores the new fields unless it is changed to read mConnectTimeoutMillis and mReadTimeoutMillis itself. That still has to be checked, but it is outside this class.

Two examples. First, an instance built with the one-argument constructor and a GET to /api/sessions/1. Both fields hold 0, neither setter on the connection is called, and the request runs exactly as now, so existing behaviour and the existing tests are untouched. Second, an instance with SetTimeouts(10000, 15000) and a server that accepts the connection but never writes a response. Under the present lines, getResponseCode may block for as long as the platform allows and no callback may arrive. Under the new lines the read gives up after 15000 milliseconds and throws SocketTimeoutException. The catch block then logs it and calls onIoException with the exception's message, and the finally block disconnects.

A test should pin down four things. First, a default instance sets no timeouts. Second, a read timeout against a server that delays its answer longer than the timeout ends in exactly one onIoException and no execute. Third, a server that answers within the limit still reaches execute with the body. Fourth, SetTimeouts with a negative value throws at once on the calling thread.

@@ -3,8 +3,9 @@
  * ICorporateSystemsNetworkRequestCallback. Each public method picks a path and an HTTP method and
  * hands off to RequestWithResponse, which runs the call on a new thread. The call returns at once,
  * and the callbacks run on that thread, not the caller's. Status 200 to 399 goes to execute with
- * the body, other codes go to onUnexpectedResponseCode with the error body, and I/O failures go to
- * onIoException. Subclasses can replace RequestWithResponse and reuse ProcessOutput and GetBody.
+ * the body, other codes go to onUnexpectedResponseCode with the error body, and I/O failures,
+ * including timeouts set through SetTimeouts, go to onIoException. Subclasses can replace
+ * RequestWithResponse and reuse ProcessOutput and GetBody.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -43,8 +44,34 @@
 
     protected final String TAG = CorporateSystemsNetworkRequest.class.getSimpleName();
 
+    /**
+     * Connect and read timeouts in milliseconds. Zero means none is set and the connection keeps
+     * the platform default.
+     */
+    protected volatile int mConnectTimeoutMillis = 0;
+    protected volatile int mReadTimeoutMillis = 0;
+
     public CorporateSystemsNetworkRequest(String baseurl) {
         mBaseurl = baseurl;
+    }
+
+    public CorporateSystemsNetworkRequest(String baseurl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(baseurl);
+        SetTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero leaves the platform default in place. A request that runs out of time reports through
+     * onIoException like any other I/O failure.
+     */
+    public void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public void RequestSession(JSONObject data, HashMap<String, String> connectionData, final ICorporateSystemsNetworkRequestCallback callback) {
@@ -91,6 +118,10 @@
     protected void RequestWithResponse(final JSONObject data, final String urlExtension, final HashMap<String, String> connectionData, final String method, final
             ICorporateSystemsNetworkRequestCallback callback) {
 
+        // Read once here so a later SetTimeouts call does not change a request already started.
+        final int connectTimeoutMillis = mConnectTimeoutMillis;
+        final int readTimeoutMillis = mReadTimeoutMillis;
+
         new Thread(new Runnable() {
 
             @Override
@@ -117,6 +148,15 @@
                     urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(hasBody);
+
+                    // A SocketTimeoutException is an IOException, so a timed-out call reaches
+                    // onIoException below.
+                    if (connectTimeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                    }
 
                     // Below API level 20 a custom socket factory is installed; if creating it
                     // fails, the error is only logged and the default factory stays in place.
